The speed check page hides its progress indicator as soon as the speed request is sent, not when the answer comes back. While the network fetch is pending, the gauge sits empty with no sign that anything is loading. The indicator should stay until the request succeeds or fails.

onCreateView calls showProcess() early on. If the fragment arguments carry a speed, the grade, text and arc are filled synchronously. Otherwise the code enqueues getDownloadSpeed(Web_spinnerbtn) and fills the views later in onResponse. The single hideProcess() call sits after the `if (SEO_SpeedCheck_Num_value == "")` block, so it runs straight after enqueue() returns. That happens before any response has arrived. On the network path the progress indicator is therefore shown and hidden in the same frame, and the user sees an empty gauge until the callback runs. The indicator is only meaningful on the network path, and the argument path has no waiting to cover.

The fix is to tie hiding to the end of the work. When the request is enqueued, hideProcess() moves into both callbacks. When it is not enqueued, it runs at once in a new else branch. I call it first thing in onResponse, outside the `response.body() != null && isAdded()` check. A response with an error status and no body also ends the wait, so it must clear the indicator too. I also call it in onFailure. Putting it only inside the isAdded branch would leave the indicator up after an error status. A flag checked in onDestroyView would be heavier than this page needs. hideProcess is a VFragment method; it is probably safe to call after the fragment has been left, but that still has to be checked. The comment on onFailure says only a log line is written, which stops being true, so it needs rewording.

Example: with no speed argument and a response speed of "45", the present code hides the indicator before the request completes, and the C grade and half arc appear later with no loading state in between. With the new lines, the indicator stays until onResponse runs and is hidden just before the C band is drawn. If the request fails, it is now hidden in onFailure and not left to the early call. With an argument of "45", showProcess and hideProcess still run back to back in onCreateView, as today. A test should cover three cases. No hide happens before a callback fires. Exactly one hide follows success, a body-less response, or failure. The argument path still hides synchronously.

@@ -155,6 +155,9 @@
 					.getDownloadSpeed(Web_spinnerbtn).enqueue(new Callback<SpeedData>() {
 						@Override
 						public void onResponse(Call<SpeedData> call, Response<SpeedData> response) {
+							// The request is over whatever the result, so the progress indicator
+							// goes away before the views are filled.
+							hideProcess();
 							// No body on an error status; no views to fill once the page is left.
 							if (response.body() != null && isAdded()) {
 								// checkspeed keeps at most the first five characters, e.g.
@@ -213,15 +216,18 @@
 
 						@Override
 						public void onFailure(Call<SpeedData> call, Throwable t) {
-							// On failure only a log line is written, and the views keep what the
-							// layout gives them.
+							// On failure the progress indicator is hidden and a log line is
+							// written; the views keep what the layout gives them.
+							hideProcess();
 							Log.i("faile", "faile");
 
 						}
 					});
 
+		} else {
+			// The speed came from the arguments and is already shown, so nothing is pending.
+			hideProcess();
 		}
-		hideProcess();
 
 		return rootView;
 	}
